When the goods list runs out, pulling up to load more keeps repeating the same failed attempt. Every pull requests the same empty page again, shows the "暂无更多数据" toast again, and leaves the footer ready for another pull. An empty first page has the same problem, because pulling up on it asks for a second page that cannot hold anything. Once an empty page has come back, the footer should show that nothing more is left and stop requesting until the user pulls to refresh. A refresh should make loading more possible again.

Today `setGoodList` serves both refresh and load-more. When a page after the first comes back with an empty list, it steps `page` back by one and shows the toast. Then it calls `refreshLayout.finishLoadMore(true)` exactly as it would for a page full of rows. As far as the layout knows, that load-more succeeded and more may follow, so the footer stays armed. The comment above the branch even describes this: the next load-more asks for the same page again.

That rollback of the counter is right, and I keep it. The trouble is that nothing else changes, so nothing stops the loop. Say pages 1 and 2 hold rows and page 3 is empty. The user pulls up, `onLoadMore` raises `page` to 3, and the empty answer brings it back to 2. The toast shows and the footer finishes normally. The next pull requests page 3 again and gets the same result. So every pull costs a network round trip and a toast, and the list never says it is complete.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and shows the footer in its no-more-data state. In that state the layout no longer calls `onLoadMore` when the user pulls up. `setNoMoreData(false)` leaves that state again. This file already uses `SmartRefreshLayout`, so both calls are available without any new import. I prefer this to an ad-hoc flag checked inside `onLoadMore`. Such a flag would still show the loading animation, would still need finishing by hand, and would give no visible sign that the end was reached. I also prefer it to `setEnableLoadMore(false)`, which hides the footer completely and would need its own re-enabling logic.

In `setGoodList` I track whether the response means the list is exhausted. Both empty cases set that local flag. On an empty later page the flag is set next to the existing rollback and toast. On an empty first page it is set next to the existing clearing of the adapter rows, because nothing can follow a first page that has no rows. At the end, `finishRefresh(true)` still runs on every response. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)` runs, depending on the flag. The two finishing calls swap order. That does not matter, since each one only affects its own indicator. The `setEmptyView(emptyView)` call is untouched, so an empty list still shows its empty view.

The other half of the fix is getting out of that state. The refresh listener already resets `page` to 1 before calling `mPresenter.postSearchOrder(page)`. I add `setNoMoreData(false)` there as well, so a refreshed list can be paged through again. The listener's parameter is also named `refreshLayout` and shadows the field. That parameter is the same layout that fired the event, so calling it through the parameter is correct. The first request from `initView` needs no reset, because a newly built layout does not start in the no-more-data state.

With the same example under the new lines, the empty page 3 still sets `page` back to 2 and still shows the toast once. The footer then switches to no-more-data, and further pulls send no requests. Pulling down then sets `page` to 1, clears the no-more-data state and fetches page 1. Page 1 replaces the data through `setNewData` as before, and load-more works again. For an empty first page, the adapter is cleared as before and the footer goes straight to no-more-data. Pulling up no longer fires a request for page 2 that can only return nothing.

Some comments would become false and need mending. That includes the comment that promises the same page will be requested again, and the one on the finishing calls. The class header comment describes the rollback, so it should also mention that load-more stays off until the next refresh. Pages that contain rows behave exactly as before, and the rollback arithmetic is unchanged.

A test should replay a sequence of responses against the view. Page 1 with rows, load-more, then an empty page 2 should leave `page` at 1 and the layout in the no-more-data state. It should also check that another pull does not reach `postSearchOrder`. After a refresh, the state should be cleared and a load-more should request page 2 again. A separate case should check that an empty first response clears the adapter and also leaves load-more in the no-more-data state.

@@ -3,7 +3,8 @@
  * is tapped. The presenter's postSearchOrder(page) fetches one page, and setGoodList receives the
  * result. Refresh resets the page counter to 1 and load-more increments it. setGoodList then
  * replaces or appends the adapter data depending on that counter, and rolls the counter back when
- * a later page comes back empty. The first page is requested as soon as the view is initialised.
+ * a later page comes back empty. An empty page also puts load-more into its no-more-data state
+ * until the next refresh. The first page is requested as soon as the view is initialised.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -77,6 +78,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier empty page had marked the list as exhausted.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.postSearchOrder(page);
             }
         });
@@ -125,18 +129,21 @@
     @Override
     public void setGoodList(final PinTuanListBean pinTuanListBean) {
 
+        boolean noMoreData = false;
         if (pinTuanListBean.getData().getList().size() == 0) {
             // An empty page after the first means the list is exhausted, so the counter steps back
-            // and the next load-more asks for the same page again; for example, an empty page 3
-            // sets page to 2, and the next load-more requests 3 once more.
+            // to the last page that held rows and load-more stops until the next refresh; for
+            // example, an empty page 3 sets page to 2, and further pulls request nothing.
             if (page != 1) {
                 page = page - 1;
+                noMoreData = true;
                 ToastShowShort("暂无更多数据");
             } else {
                 // An empty first page, such as a refresh with no results, clears the rows that
-                // were shown before.
+                // were shown before, and nothing can follow it either.
                 pinTuanGoodAdapter.getData().clear();
                 pinTuanGoodAdapter.notifyDataSetChanged();
+                noMoreData = true;
             }
 
         } else {
@@ -151,9 +158,14 @@
         }
         pinTuanGoodAdapter.setEmptyView(emptyView);
         // Both indicators are finished on every response, because this one method serves refresh
-        // and load-more alike.
-        refreshLayout.finishLoadMore(true);
+        // and load-more alike. An exhausted list finishes load-more in its no-more-data state, so
+        // further pulls do not request the same empty page again.
         refreshLayout.finishRefresh(true);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
 
